Any printable byte after a plausible length prefix is reported as a string, even a one-character string. In real packets a value like 01 00 followed by a single byte between 0x20 and 0xB0 is common. The false string then wipes out the smaller guesses it overlaps, so dumps fill with one- and two-character "strings" that are really flags or counters.

Users should be able to set a minimum length a candidate must reach before it counts as a string. The default must keep today's results, and values below one must be refused.

Today `find` runs with `findStrings` only on the SHORT pass. When a short passes the non-increasing check, `find` rereads it as a length and accepts the bytes after it as a string when `reader.available() >= strLen && strLen > 0`. Every one of those bytes must also lie between 0x20 and 0xB0. The only lower bound on the length is that it must be positive. A prefix of 1 followed by a byte such as 0x41 already makes a STRING segment.

That matters more than a stray extra line in the dump. The string is added with `addSegment(strSeg, true)`, so it replaces any segment sharing a byte with it. A spurious one-byte string can therefore evict a guess from the earlier passes, or claim a byte the BYTE pass would otherwise have taken. Short printable runs are exactly what small counters and flags look like, so the weakest evidence wins the most aggressive treatment.

I want a per-structure minimum string length, defaulting to 1, settable before `guessStructure` runs. With the default, the condition accepts exactly what `strLen > 0` accepts today, so existing dumps and the test expectations stay as they are. Someone chasing a noisy packet can raise it to 3 or 4 and get rid of the false strings without touching the scanner.

I could tighten the hardcoded rule instead, for example demanding two or more bytes always. That would silently change every existing dump and break anyone whose protocol really has short strings. I could also add a parameter to `find` or `guessStructure`, but `guessStructure` hardcodes which passes look for strings. A setting on the object keeps both call shapes intact. `Main` keeps constructing a `Structure`, calling `guessStructure` and dumping, with nothing new to pass.

The setter rejects values below 1 with an IllegalArgumentException. That lets the condition become simply `strLen >= minStringLength`. Because the minimum is at least 1, zero and negative lengths are still refused, which the nearby comment promises. The comparison mixes a `short` with an `int`, which widens cleanly. A huge minimum just means no strings are ever found, which is a coherent request. A rejected string still leaves the SHORT segment that was added just before the string check, so the prefix bytes keep their fixed-width guess. The comment inside `find` and the class header both describe the accepted lengths, so both get the new rule. A getter goes beside the others so callers can read the setting back.

Take the bytes 00 00 02 00 41 42, assuming `readShort` is little-endian as the byte-order check suggests. The LONG pass finds nothing because fewer bytes remain than a long needs, and the INTEGER pass finds nothing, since 41 rises above 00. In the SHORT pass, position 2 reads 02 then 00, which is non-increasing, so a SHORT lands at offset 2. The length 2 fits the two remaining bytes, and 0x41 and 0x42 are both printable. With the default minimum, a STRING covering offsets 4 and 5 is added, exactly as now. Positions 3 and 4 fail as shorts because the second byte is larger, and the BYTE pass finds offsets 4 and 5 taken.

With the minimum set to 3, the length 2 is refused. The SHORT at offset 2 stays, and the BYTE pass fills offsets 4 and 5 with two BYTE segments instead of one string.

A test should cover three things. The default reproduces today's dump for such a packet. A raised minimum turns the short string back into BYTE segments while keeping the SHORT prefix. A minimum exactly equal to the candidate's length still accepts it, because the bound is inclusive. A fourth check confirms that `setMinStringLength(0)` throws.

@@ -2,7 +2,8 @@
  * Guesses a packet's layout by scanning the bytes after its two-byte header for runs that could be
  * longs, integers, shorts, bytes or length-prefixed strings. Fixed-width guesses are kept only
  * where no segment overlaps, so wider types scanned first claim bytes before narrower ones. A
- * detected string instead replaces whatever overlaps it.
+ * detected string instead replaces whatever overlaps it, as long as it reaches the minimum string
+ * length, which is one byte unless set otherwise before guessing.
  */
 package net;
 
@@ -19,6 +20,9 @@
 	private long creationTime;
 	private PacketReader reader = new PacketReader();
 	private LinkedList<Segment> segments = new LinkedList<>();
+	// Shortest length prefix that may still be taken as a string; one keeps every positive
+	// length, raising it filters out short printable runs that are more likely flags or counters.
+	private int minStringLength = 1;
 	
 	public Structure(byte[] bytes) {
 		data = bytes;
@@ -37,6 +41,14 @@
 	public int getStructureLength()    { return data.length;   }
 	public List<Segment> getSegments() { return segments;      }
 	public long getCreationTime()      { return creationTime;  }
+	public int getMinStringLength()    { return minStringLength; }
+
+	// Only affects guesses made after the call; segments already found are left as they are.
+	public void setMinStringLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("Minimum string length must be at least 1: " + length);
+		minStringLength = length;
+	}
 
 	public void addSegment(Segment s, boolean removeExisting) {
 		if (s.getLength() == 0)
@@ -124,9 +136,10 @@
 				if (findStrings) {
 					reader.seek(position);
 					short strLen = reader.readShort();
-					// The short at this position is taken as a string length; a zero, negative or
-					// longer-than-remaining length rejects the string.
-					boolean isString = reader.available() >= strLen && strLen > 0;
+					// The short at this position is taken as a string length; a length below the
+					// minimum (so also any zero or negative one) or longer than what remains
+					// rejects the string.
+					boolean isString = reader.available() >= strLen && strLen >= minStringLength;
 					if (isString) {
 						for (int i = 0; i < strLen; i++) {
 							int ch = reader.read();
